The scm value written into page and click nodes of the gPath trail is capped at the configured maximum scm length before it is escaped. Escaping then turns each '=' or '|' into three characters and each '###' into nine, so the stored scm can end up far longer than the limit meant to bound it. We want a way to make that limit apply to the escaped text instead, without ever cutting an escape sequence or a character in half. It must be switchable from UEP config and stay off by default, so existing trails keep today's output.

Today encodeScm reads the limit from BehaviorTracker's track config through getGPathMaxScmLength. If the raw scm is longer than that, it keeps the first maxScmLength characters. Only then does it replace '=' with "%3d", '|' with "%7c" and "###" with "%23%23%23". The doc comment is honest about the result: with a limit of 4, "a=b|c" is cut to "a=b|" and comes out as "a%3db%7c", eight characters against a limit of four. The cap therefore bounds the input, not what lands in the gPath. An scm full of separators can reach three times the limit, and runs of '#' can reach close to that. This value is spliced into "P:{...}" and "C:{...}" node strings, so the difference reaches every trail that carries such nodes.

Simply swapping the order, escaping first and then taking a substring, is not good enough. A plain cut after escaping can stop in the middle of "%3d" or "%23%23%23" and leave a dangling "%2" or "%23%2" in the trail, which no reader can decode. It can also split a surrogate pair and leave half an emoji. So the cap has to be applied at token boundaries: take whole escaped units from the left while they still fit.

Whatever I do must not change current output silently. These strings are probably consumed downstream, and a trail format that changes length behaviour under everyone's feet is not something to do in a helper. The file already has a pattern for this. deleteExtraGPathAboveTopPage gates its behaviour on UEP.getConfig().queryBoolConfig with a public constant key. I will add a second public key next to CONFIG_SNAPSHOT_SUB_REPEAT_PAGE, CONFIG_SCM_LIMIT_AFTER_ENCODE with the value "gPathScmLimitAfterEncode", and query it with a default of false. When it is off, encodeScm runs exactly the lines it runs now, the truncate-then-escape sequence with its existing blank line and all. When it is on, it hands the scm and the limit to a private helper and returns what that helper builds.

The helper walks the raw scm once and turns each position into a token. "###" at the current index becomes "%23%23%23" and consumes three characters. '=' becomes "%3d" and '|' becomes "%7c", each consuming one. A high surrogate followed by a low surrogate is kept together as a two-character token. Anything else is a single character. A token is appended only if the builder's length plus the token's length stays within maxScmLength. Otherwise the walk stops. It stops rather than skipping ahead, so the output is always a prefix of the full escaped string and never a string with holes in it.

I need to check that this token walk yields the same escaping as the three sequential replace calls when nothing is cut. The '=' and '|' replacements produce only '%', digits and letters, never '#', so they cannot create or destroy a "###" run. String.replace on "###" matches left to right without overlap, so "####" becomes "%23%23%23#". Checking for "###" first at each index and then falling through to single characters gives the same grouping. So for any input whose escaped form fits the limit, the new path returns exactly what the old path returns for an input short enough not to be truncated.

Now the worked example. With a limit of 4 and input "a=b|c", the present code gives "a%3db%7c". Under the switch the walk appends "a" (length 1), then "%3d" (length 4), then finds that "b" would make 5 and stops, giving "a%3d". A second case: with a limit of 5 and input "x###y", the present code keeps "x###y" because it is exactly five characters, then escapes it to "x%23%23%23y", eleven characters. Under the switch the walk takes "x", sees that the nine-character "%23%23%23" would make ten, and returns "x". Dropping the trailing "y" at that point is deliberate: keeping it would produce a string that is no longer a prefix of the true escaping.

For surrogates, with a limit of 2 and an input of "a" followed by one emoji encoded as a pair, the walk appends "a" and then sees that the pair would make 3, so it returns "a". The old path, by contrast, cuts after the high surrogate and leaves a lone half character.

There are edge cases worth spelling out. Null or empty scm still returns early before either path, so callers passing nothing keep getting it back. A lone high surrogate not followed by a low one falls through to the single-character branch, just as substring would treat it. A limit of zero yields "" on both paths. A negative limit makes the old path throw from substring, while the new path returns "". Since that only happens with a broken config, I see no reason to reproduce the exception there. Single '#' and "##" are left alone by both paths, as today.

The file's header comment says the scm limit comes from the track config and that the repeat-page cut is gated by a boolean in UEP's config. With this change that would leave out the new gate, so I will reword it to say that both the limit-after-escaping mode and the repeat-page cut are gated there. The method's doc comment currently states flatly that the result can be longer than the limit. That becomes true only in the default mode, so I will rewrite it to describe both modes, keep the existing example, and add the switched-on result "a%3d" for the same input.

Nothing outside this file has to change. TorchPageNode and TorchClickNode call encodeScm(scm) with one argument and keep doing so. The signature and the public constant CONFIG_SNAPSHOT_SUB_REPEAT_PAGE are untouched, and the new key is additive. The config is read on every call, which matches how the repeat-page switch is read. That is probably cheap enough given how often these nodes are built, but it is worth keeping in mind if encodeScm turns out to be hot.

A test should pin down several things. With the switch off, "a=b|c" at limit 4 still yields "a%3db%7c". With the switch on, "a=b|c" at limit 4 yields "a%3d", and "x###y" at limit 5 yields "x". With the switch on and a generous limit, outputs are identical to the switch-off outputs for inputs containing '=', '|', "###" and "####". The switched-on output never exceeds the limit and never ends in a partial "%" sequence or a lone high surrogate. A limit of zero gives "".

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for the gPath page-trail strings: they escape and cap scm values,
  * measure a path's UTF-8 size, drop URL query strings and cut a path back to the top page when
- * that page repeats. The scm length limit comes from BehaviorTracker's track config, and the
- * repeat-page cut is gated by a boolean in UEP's config. One helper sends a log event carrying a
- * page's spm and gPath.
+ * that page repeats. The scm length limit comes from BehaviorTracker's track config; whether that
+ * limit applies to the escaped scm, and the repeat-page cut, are each gated by a boolean in UEP's
+ * config. One helper sends a log event carrying a page's spm and gPath.
  */
 package com.alipay.mobile.torch;
 
@@ -22,17 +22,25 @@
 
     public static final String CONFIG_SNAPSHOT_SUB_REPEAT_PAGE = "gPathSnapshotSubTillRepeatPage";
 
+    public static final String CONFIG_SCM_LIMIT_AFTER_ENCODE = "gPathScmLimitAfterEncode";
+
     /**
-     * Truncates to the configured max length first, then percent-escapes '=', '|' and '###'.
-     * Because escaping runs after the cut, the result can be longer than the limit. Example: with
-     * limit 4, "a=b|c" becomes "a=b|" and then "a%3db%7c". Null or empty input is returned
-     * unchanged.
+     * Percent-escapes '=', '|' and '###' and caps the length at the configured max. By default the
+     * cap is applied first and escaping runs after the cut, so the result can be longer than the
+     * limit. Example: with limit 4, "a=b|c" becomes "a=b|" and then "a%3db%7c". When the
+     * CONFIG_SCM_LIMIT_AFTER_ENCODE switch is on (default false), the cap applies to the escaped
+     * result instead: whole characters and escape sequences are kept from the left while they fit,
+     * so no escape sequence or surrogate pair is split. With limit 4, "a=b|c" then gives "a%3d".
+     * Null or empty input is returned unchanged.
      */
     public static String encodeScm(String scm) {
         if (TextUtils.isEmpty(scm)) {
             return scm;
         }
         int maxScmLength = BehaviorTracker.getInstance().getTrackConfig().getGPathMaxScmLength();
+        if (UEP.getConfig().queryBoolConfig(CONFIG_SCM_LIMIT_AFTER_ENCODE, false)) {
+            return encodeScmWithinLimit(scm, maxScmLength);
+        }
         if (scm.length() > maxScmLength) {
             scm = scm.substring(0, maxScmLength);
 
@@ -126,4 +134,42 @@
         builder.build().send();
     }
 
+    /**
+     * Escapes scm token by token and stops before the first token that would push the escaped
+     * result past maxScmLength. The output is always a prefix of the full escaping and never ends
+     * inside an escape sequence or between the halves of a surrogate pair.
+     */
+    private static String encodeScmWithinLimit(String scm, int maxScmLength) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < scm.length()) {
+            String token;
+            int consumed;
+            char c = scm.charAt(index);
+            if (scm.startsWith("###", index)) {
+                token = "%23%23%23";
+                consumed = 3;
+            } else if (c == '=') {
+                token = "%3d";
+                consumed = 1;
+            } else if (c == '|') {
+                token = "%7c";
+                consumed = 1;
+            } else if (Character.isHighSurrogate(c) && index + 1 < scm.length()
+                    && Character.isLowSurrogate(scm.charAt(index + 1))) {
+                token = scm.substring(index, index + 2);
+                consumed = 2;
+            } else {
+                token = String.valueOf(c);
+                consumed = 1;
+            }
+            if (builder.length() + token.length() > maxScmLength) {
+                break;
+            }
+            builder.append(token);
+            index += consumed;
+        }
+        return builder.toString();
+    }
+
 }
